On the auto-renew-off survey page, the answer a user has picked does not survive the page being rebuilt. After a rotation or any other recreation of the page, the highlighted option and the text typed into the "Other" field are gone and the survey starts blank. When the page comes back from the back stack, the fragment still remembers which answer was chosen, but no row shows it. The page should come back showing the same selection and the same custom text, with the next button enabled exactly as it was, so users never have to answer twice.

The page keeps its whole answer in two places. currentSelectedIndex is a plain field that setCurrentSelected writes from row taps and from focus on the custom field. The custom text exists only inside the SweatEditText that populateSurvey inflates. The only other visible trace of the choice is the selected flag that setCurrentSelected sets on each child of surveyQuestionsList. None of this is written to the saved instance state, and populateSurvey starts every build by clearing the list and inflating fresh rows.

That leaves two ways to lose the answer. In the first, the fragment itself is recreated after a rotation or after the process is killed in the background. onCreate runs on a new instance with currentSelectedIndex back at -1 and survey back at null, so loadSurvey fetches the survey again and populateSurvey builds rows that nothing marks as selected. The framework probably restores the EditText's text from the view hierarchy state, but that happens straight after onCreateView, long before the network callback inflates the custom row, so the typed text has no view to land in and is lost.

In the second, the view is destroyed while the fragment instance lives on, as when the page sits on the back stack. Here survey and currentSelectedIndex both survive, and onCreateView calls populateSurvey right away, which removes all views and builds new rows. Nobody calls setSelected on them again, so the page shows no highlight while currentSelectedIndex still holds, say, 2. Since nextStep reads that index directly, the user could advance and record an option the screen does not show as chosen, while the new button's enabled state depends on whatever default the layout gives it.

What I want is simple to state: keep the selection and the custom text aside whenever the rows can disappear, write them into the saved state, and put them back as soon as populateSurvey has rows again. I add three private state keys next to ARG_SURVEY_ID, plus four fields: a flag saying a kept selection is waiting, the kept option position, whether the custom row was the one selected, and the kept custom text.

I store "custom row selected" as its own boolean rather than as a position. customAnswerIndex equals the number of fixed options, so a bare position is ambiguous once the survey is fetched again. If the server now returns four options instead of three, a saved 3 would quietly change meaning from "custom" to "fourth option". With a separate flag, the custom case maps to whatever customAnswerIndex the new build produces, and a fixed position is only reapplied when it is still below the option count.

There are three capture points. onCreate reads the three keys when the bundle contains them and marks the selection as pending. onDestroyView copies the live state into the pending fields unless a selection is already pending. That guard matters when the view is torn down before the survey ever loaded, because the pending values are then still the authoritative ones. onSaveInstanceState does not touch the fields at all. It writes the pending values if there are any and otherwise the live ones computed on the spot. Saving the state does not end the view, and the user can keep tapping after onSaveInstanceState when the activity resumes without being destroyed. If that call set the pending flag, a later onDestroyView would skip its capture and keep a stale answer.

The restore point is the end of populateSurvey, inside the branch that has both survey and surveyQuestionsList, after the custom row has been added. Both populateSurvey calls, from onCreateView and from the load callback, then restore correctly no matter which one actually builds the rows. The restore method clears the pending flag first and then puts the custom text back. The order matters because setCurrentSelected(customAnswerIndex) ends in updateNextStepButtonForCustomAnswer, which reads the field's trimmed text to decide whether the button is enabled. Only after that does it select either the custom row or the kept fixed position. If neither is valid it just sets currentSelectedIndex to -1, so the field never points at a row that no longer exists.

In that last case I deliberately do not call setCurrentSelected(-1). When the survey has no custom answer, customAnswerIndex is also -1, so setCurrentSelected would take the custom branch and call updateNextStepButtonForCustomAnswer, which dereferences customAnswer without a null check. Leaving the button alone is right anyway, because in that case it is a freshly inflated view in its default state, the same as on a first visit.

Restoring the text fires the TextWatcher, and that only acts when currentSelectedIndex equals customAnswerIndex. On a fresh instance the index is -1 while customAnswerIndex is a real position, so nothing happens until the selection is applied. On a rebuild of the same instance the index may already equal customAnswerIndex, so the watcher sets the button from the text, and the following setCurrentSelected sets it the same way. nextStep is probably bound by the ButterKnife.bind call in onCreateView, just as the load callback already uses it right after populateSurvey. Focus and the keyboard are not restored. The custom field simply comes back selected and filled, and setCurrentSelected's focus handling does nothing because the new field has no focus.

One helper, isCustomAnswerSelected, requires currentSelectedIndex to be non-negative and equal to customAnswerIndex. Without that, a survey with no custom answer and no selection would count as "custom selected", since both values are -1. The capture paths then save the text only when a custom field exists.

Two examples. Take a survey with three options plus "Other". The user taps the third option, index 2, then rotates. Today the new instance fetches again and shows three plain rows and an empty field. With the change, onSaveInstanceState writes index 2 and custom false, onCreate marks it pending, and once the callback builds the rows child 2 is selected and the button is enabled through setCurrentSelected's fixed-option branch. In the second example the user focuses "Other", types "  back soon", and rotates. Today both the text and the selection vanish. With the change the bundle holds custom true and the raw text, the field gets the text back, setCurrentSelected(3) selects the last child, and the trimmed "back soon" enables the button. nextStep would then store "back soon" as before.

For the back-stack case with the same survey, index 2 is captured in onDestroyView and reapplied in the populateSurvey call from onCreateView, so the highlight and the enabled button come back together. A saved position of 4 against a survey that now has three options falls into the invalid branch and leaves nothing selected.

Nothing seen from outside changes. The fragment is still created with no arguments besides the survey id, retry and the load callbacks behave as before, and nextStep stores answers exactly as it did. The new keys live only in the fragment's own saved state. The file header and the javadoc on currentSelectedIndex both claim the selection only ever comes from the user, so both need updating to mention the restore.

Tests should pin down several things: rotation with a fixed option keeps that child selected and the button enabled; rotation with the custom row keeps the raw text and re-enables the button only when the trimmed text is non-empty; a rebuilt view on the same instance shows the highlight again; a kept position beyond the option count selects nothing; and a save with no selection and no custom answer restores to nothing selected without touching customAnswer.

@@ -6,7 +6,9 @@
  * survey and the list present builds the rows. currentSelectedIndex holds the selection;
  * setCurrentSelected updates it from row taps and from custom-answer focus, and it drives whether
  * nextStep is enabled. nextStep reads that index to store either the option id or the trimmed
- * custom text with the parent activity before advancing.
+ * custom text with the parent activity before advancing. The selection and the custom text are
+ * kept aside when the view goes away or the state is saved, and populateSurvey shows them again
+ * once new rows exist, so a rebuilt view or a recreated fragment keeps the user's answer.
  */
 package com.evvenix.sweatwithkayla.settings.autorenew;
 
@@ -44,6 +46,14 @@
      * Argument key for the id that is used both to fetch the survey and to store its answer.
      */
     public static final String ARG_SURVEY_ID = "survey_id";
+
+    /**
+     * Saved-state keys for the selected fixed option, whether the custom row was selected, and the
+     * custom text as typed.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CUSTOM_SELECTED = "custom_selected";
+    private static final String STATE_CUSTOM_ANSWER = "custom_answer";
 
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
@@ -69,10 +79,20 @@
     private int customAnswerIndex = -1;
     private SweatEditText customAnswer;
     /**
-     * Position of the selected row, -1 until the user picks one; nextStep compares it with
-     * customAnswerIndex to choose which kind of answer to store.
+     * Position of the selected row, -1 until the user picks one or a kept selection is restored;
+     * nextStep compares it with customAnswerIndex to choose which kind of answer to store.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * Selection kept while there are no rows to show it, either because the view was destroyed or
+     * because the fragment was recreated and the survey is loading again. The custom row is kept
+     * as a flag rather than a position, so a refetched survey with a different option count still
+     * maps it to its own custom row.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelectedIndex = -1;
+    private boolean pendingCustomSelected;
+    private String pendingCustomAnswer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
         Bundle args = getArguments();
         if (args != null) {
             surveyId = args.getString(ARG_SURVEY_ID);
+        }
+        // An answer saved before the fragment was recreated waits here until the rows are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingCustomSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+            pendingCustomAnswer = savedInstanceState.getString(STATE_CUSTOM_ANSWER);
+            hasPendingSelection = true;
         }
         // The fetch starts here, before onCreateView, so the progress view may not be bound yet.
         loadSurvey();
@@ -98,6 +125,37 @@
             progress.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its rows is written as it was kept; otherwise the live
+        // selection and text are written. The pending fields are left untouched because the user
+        // may keep answering after the state is saved.
+        if (hasPendingSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putBoolean(STATE_CUSTOM_SELECTED, pendingCustomSelected);
+            outState.putString(STATE_CUSTOM_ANSWER, pendingCustomAnswer);
+        } else {
+            boolean customSelected = isCustomAnswerSelected();
+            outState.putInt(STATE_SELECTED_INDEX, customSelected ? -1 : currentSelectedIndex);
+            outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+            outState.putString(STATE_CUSTOM_ANSWER, customAnswer != null ? customAnswer.getText().toString() : null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so the selection and the typed text are kept aside until
+        // populateSurvey builds new rows. A selection already pending is still the latest one.
+        if (!hasPendingSelection) {
+            pendingCustomSelected = isCustomAnswerSelected();
+            pendingSelectedIndex = pendingCustomSelected ? -1 : currentSelectedIndex;
+            pendingCustomAnswer = customAnswer != null ? customAnswer.getText().toString() : null;
+            hasPendingSelection = true;
+        }
+        super.onDestroyView();
     }
 
     private void loadSurvey() {
@@ -216,7 +274,40 @@
                 });
                 surveyQuestionsList.addView(layout);
             }
-        }
+            // The rows exist now, so a selection kept from a previous view or from saved state can
+            // be shown again.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Reapplies a kept selection once the rows exist: the custom text is put back first so the
+     * button state follows it, then the custom row or the fixed option at the kept position is
+     * selected. A position the loaded survey no longer has, such as 4 when it has three options,
+     * leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        boolean customAllowed = survey.isAllowCustomAnswer();
+        if (customAllowed && customAnswer != null && pendingCustomAnswer != null) {
+            customAnswer.setText(pendingCustomAnswer);
+        }
+        int optionCount = survey.getSurveyOptions().length;
+        if (pendingCustomSelected && customAllowed) {
+            setCurrentSelected(customAnswerIndex);
+        } else if (pendingSelectedIndex >= 0 && pendingSelectedIndex < optionCount) {
+            setCurrentSelected(pendingSelectedIndex);
+        } else {
+            // Not routed through setCurrentSelected: with no custom row customAnswerIndex is also
+            // -1, and the button keeps the default state of the freshly inflated view.
+            currentSelectedIndex = -1;
+        }
+        pendingSelectedIndex = -1;
+        pendingCustomSelected = false;
+        pendingCustomAnswer = null;
     }
 
     /**
@@ -256,6 +347,14 @@
 
     private void showRetry(boolean show) {
         retry.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when a row is selected and it is the custom row; with no custom row and no
+     * selection both indexes are -1, which does not count.
+     */
+    private boolean isCustomAnswerSelected() {
+        return currentSelectedIndex != -1 && currentSelectedIndex == customAnswerIndex;
     }
 
     /**
